Leaving the sign-up screen throws away everything the user has filled in without a word. One stray tap on the close button in the title bar ends the screen at once, and the form is long enough that starting over is a real annoyance.

Please have the screen ask for confirmation before it discards input, with a way to stay and carry on writing. The system back button should follow the same rule. An untouched form should still close immediately, and once sign-up has succeeded nobody should be asked about losing their input.

The close button in the title bar has a click listener that does nothing but call `finish()`. It never looks at the form, so a user who has typed an id, password and address loses all of it on one tap. Nothing beside that listener deals with the system back button, so back probably falls through to the platform default, which ends the activity just as silently. The `finish()` call is right for an empty form and wrong for a filled one, and the listener cannot tell the two apart.

I want both exits to go through one function, `leave()`, so they cannot drift apart. The close listener calls it, and a callback on `onBackPressedDispatcher` calls it too. I prefer the dispatcher to overriding `onBackPressed`, because it keeps the two exits next to each other in `onCreate`, and the `addCallback` extension comes from the same androidx activity package that already supplies `viewModels`. The callback is bound to the activity's lifecycle, so it needs no cleanup.

The next question is how to know that there is something to lose. The field models handed to the binding would be one source, but they cover many separate fields, and each would need its own check, which somebody would have to extend whenever a field is added. The views already hold the answer, so `holdsInput` walks down from `binding.root`: an `EditText` counts when its text is not empty, a `CompoundButton` counts when it is checked, and a `ViewGroup` counts when any child does. That covers typed fields, radio choices and checkboxes with one rule. The order of the branches is safe, since neither `EditText` nor `CompoundButton` is a `ViewGroup`.

For the question itself I considered `GaldatixPopup.showP`, which the success handler uses. That handler uses it for an announcement the user confirms, whereas here the choice to stay matters as much as the choice to go. Whether the popup offers a second button still has to be checked, so I use the platform `AlertDialog`, with "나가기" calling `finish()` and "계속 작성" having no listener, so it only closes the dialog. Dismissing the dialog with back has the same effect as staying, which is the harmless default. The texts are written inline in Korean, as the success popup's title is.

Success needs separate care. When `signUpSuccessEvent` delivers true, the fields are still filled while the welcome popup is up. If the user gets rid of that popup without confirming it and then taps close, a warning about unsaved input would be false, because the account exists. I therefore set a `signedUp` flag in that handler before the popup is shown, and `leave()` checks it first. Confirming the welcome popup is unaffected, since its path does not go through `leave()`.

Take two inputs. With an untouched form, close calls `finish()` today; afterwards `holdsInput(binding.root)` is false, so `leave()` also calls `finish()` straight away. With "newparent" in the id field, close finishes today and the text is gone; afterwards the text is not empty, `holdsInput` returns true, the dialog appears and the activity stays until "나가기" is chosen. Deleting the id again brings back the immediate exit, because the check reads the current state rather than remembering that something was once typed.

The walk does assume that the layout starts empty. A prefilled text field or a radio button checked by default would make an untouched form look used, so that has to be checked in the layout. Text left in a field that has since been hidden still counts, which I accept, because the user did type it. If the device rotates while the question is open, the dialog does not come back, but no exit has happened either, so the user can simply ask again.

The sign-in view model starts this screen through `startActivity(view.context)` and the tests open it by function reference, so I leave that signature alone. Tests should pin down that close and back both finish an empty form, that either one keeps a form with an id open and shows the question, that "계속 작성" preserves the text while "나가기" finishes, and that no question appears after a successful sign-up.

@@ -8,12 +8,17 @@
  */
 package kr.co.galdatix.parents.view.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import kr.co.galdatix.parents.R
 import kr.co.galdatix.parents.data.Gender
@@ -37,6 +42,9 @@
     }
 
 
+    // Set once sign-up succeeds; from then on the filled form is no longer unsaved input.
+    private var signedUp = false
+
     override fun getLayoutId(): Int = R.layout.activity_sign_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +66,12 @@
         binding.addressModel = viewModel.addressModel
         binding.guardianModel = viewModel.guardianRadioViewModel
 
+        // The close button and the system back button leave the screen in the same way
         binding.titleBar.close.setOnClickListener {
-            finish()
+            leave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
 
         // 약관 이벤트 처리
@@ -100,6 +112,7 @@
             // Only a true value shows the welcome popup, and confirming it finishes this activity,
             // returning to the screen that started it.
             if (it) {
+                signedUp = true
                 GaldatixPopup.showP(
                     supportFragmentManager,
                     "회원가입 성공",
@@ -112,6 +125,33 @@
         })
 
         handleRadioGroup()
+    }
+
+    /**
+     * Finishes the screen, asking first when the user would lose what was filled in.
+     */
+    private fun leave() {
+        if (signedUp || !holdsInput(binding.root)) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("회원가입 종료")
+            .setMessage("입력한 내용이 저장되지 않습니다.\n나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, has typed text or a checked button.
+     */
+    private fun holdsInput(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotEmpty()
+        is CompoundButton -> view.isChecked
+        is ViewGroup -> (0 until view.childCount).any { holdsInput(view.getChildAt(it)) }
+        else -> false
     }
 
     private fun handleRadioGroup() {
